The sex spinner treats its first entry as a prompt only while it is closed. Once the list is open, that entry appears as an ordinary row with its plain text and can be picked like a sex, so a user can undo a real choice by tapping something that is not an answer. In the open list the first entry should read as the same grey "select sex" hint as in the closed spinner, in the linha4 colour in both, and tapping it should do nothing. Forms must still be able to set and read position 0 themselves.

The adapter here gives position 0 a special role in one method only. In getView it clears the text, sets the selecione_o_sexo hint and applies the linha4 colour, so the closed spinner reads as a prompt. The open list is a different path: it goes through getDropDownView, which the anonymous ArrayAdapter does not override, as the comment in getView admits. There position 0 is just the first string of R.array.sexos in the simple_spinner_dropdown_item layout, with the same look as the rows below it.

Looks are only half of the problem. ArrayAdapter reports every position as enabled unless told otherwise, so the first row also takes a tap. Suppose position 1 is selected, the user opens the list and taps the first row. Today the selection becomes 0, selected() returns 0, and the closed view goes back to the hint. FormularioCriarNovoAnimal passes selected() to setSexoId and also puts it in a bundle as sexo_id, so that stray tap turns an animal with a sex into one without.

There is a smaller flaw in the closed view too. It calls setTextColor after setting the text to null, but what is on screen at that point is the hint, and a TextView draws its hint in a separate hint colour when it has one. The text appearance applied just before probably supplies such a colour, so linha4 probably never reaches the screen. If the open row is to match the closed one, both should set the hint colour directly. I therefore want one small method, mostrarIndicacao, that clears the text, sets the hint and calls setHintTextColor, used from both views. This may shift the shade of the closed prompt slightly, but towards the colour the code already asks for.

For the tap, the adapter is the right place. Spinner hands its popup list an adapter that forwards isEnabled and areAllItemsEnabled to ours when ours is a ListAdapter, which ArrayAdapter is. Returning false from isEnabled for position 0 makes the list ignore the tap, and the popup stays open for a real choice. areAllItemsEnabled has to return false as well, since the inherited answer is true and would contradict it. With those two in place, the same tap on the first row with position 1 selected leaves selected() at 1.

I considered removing the first entry from the array and showing the prompt some other way. That would shift every position by one, and the positions are what selected() returns and what the form stores as the sex id, so it is out of the question. Hiding the first row in the open list would keep the numbers, but it leaves an empty or zero-height row that is awkward to get right. Reacting to the selection and jumping back would need a memory of the previous choice and would let the wrong value through for a moment. Disabling one row avoids all of this.

Row reuse needs care. The popup list may hand a row that showed the prompt back to getDropDownView for a sex. The super call sets the text again for every position, so the label itself is right, but a leftover hint would stay on the view, where it can still count towards the measured width. For the other positions I clear the hint. I leave the text colour of the open rows alone, and that is also why the shared method sets only the hint colour: a grey set through setTextColor would leak into a reused row. A separate view type for the prompt would be the textbook answer, but Spinner expects a single view type from its adapter.

Programmatic selection must keep working. select passes its position to setSelection, which does not ask the adapter whether the row is enabled, so select(animal.getSexoId()) with 0 still brings back the prompt on an unlocked spinner. selected() likewise still returns 0 while nothing has been chosen, so any check for a missing sex in the form keeps its meaning. A comment on each makes that plain, because a reader who finds position 0 disabled could easily assume otherwise.

The one thing users lose is the way back to no choice at all once they have picked a sex. That follows from treating the entry as an instruction and not as an answer, and they can still switch between the remaining entries.

A test should pin down that the adapter reports position 0 as disabled and position 1 as enabled, and that the row from getDropDownView for position 0 has empty text and the selecione_o_sexo hint. It should then pass that same row back in for position 1 and expect the array's string with no hint. Finally, select(0) after select(1) on an unlocked spinner should leave selected() at 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a sex spinner from R.array.sexos and shows entry 0 as a grey "select sex" hint. When the
+ * Fills a sex spinner from R.array.sexos. Entry 0 is not a sex: the closed view and the open list
+ * both show it as a grey "select sex" hint, and the user cannot pick it from the list. When the
  * sex is already known, the spinner is locked on female or male. An explicit F or M in
  * tipoAccaoAnimalSexo, in any letter case, comes first. Otherwise the sex follows from whether
  * tipoAccao appears in Const.TIPOS_ACCAO.FEMEAS or MACHOS.
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SpinnerSexos {
+    // Entry of R.array.sexos that only asks for a choice. Selected means that there is no sex yet.
+    private static final int POSICAO_INDICACAO = 0;
+
     private Spinner spinner;
     private Context context;
     private int tipoAccao;
@@ -37,22 +41,34 @@
         ArrayAdapter<String> adapterSexo = new ArrayAdapter<String>(this.context, android.R.layout.simple_dropdown_item_1line, context.getResources().getStringArray(R.array.sexos)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Only the closed view is restyled here. getDropDownView is not overridden, so the
-                // open list shows entry 0 with its plain text.
+                // Only the closed view is restyled here. The rows of the open list come from
+                // getDropDownView and keep the look of their own layout, apart from the hint.
                 View v = super.getView(position, convertView, parent);
                 ((TextView) v.findViewById(android.R.id.text1)).setTypeface(null, android.graphics.Typeface.NORMAL);
                 // setTextAppearance(Context, int) is the only form available before API 23; newer
                 // versions take just the style.
                 if (Build.VERSION.SDK_INT < 23) ((TextView) v.findViewById(android.R.id.text1)).setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
                 else ((TextView) v.findViewById(android.R.id.text1)).setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                // Clearing the text lets the hint show in place of entry 0.
-                if (position == 0) {
-                    ((TextView) v.findViewById(android.R.id.text1)).setText(null);
-                    ((TextView) v.findViewById(android.R.id.text1)).setHint(R.string.selecione_o_sexo);
-                    ((TextView) v.findViewById(android.R.id.text1)).setTextColor(context.getResources().getColor(R.color.linha4));
-                }
+                if (position == POSICAO_INDICACAO) mostrarIndicacao((TextView) v.findViewById(android.R.id.text1));
                 return v;
             }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View v = super.getDropDownView(position, convertView, parent);
+                TextView texto = (TextView) v.findViewById(android.R.id.text1);
+                if (position == POSICAO_INDICACAO) mostrarIndicacao(texto);
+                // The list reuses its rows, so this one may have shown the hint before.
+                else texto.setHint(null);
+                return v;
+            }
+
+            // The open list ignores taps on a disabled row, so only a sex can be picked.
+            @Override
+            public boolean isEnabled(int position) { return position != POSICAO_INDICACAO; }
+
+            @Override
+            public boolean areAllItemsEnabled() { return false; }
         };
         adapterSexo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(adapterSexo);
@@ -74,10 +90,25 @@
         }
     }
 
+    /**
+     * Shows the "select sex" hint in place of the entry's own text. Only the hint colour is set, so
+     * a row that is reused for a sex keeps its normal text colour.
+     */
+    private void mostrarIndicacao(TextView texto) {
+        // Clearing the text lets the hint show.
+        texto.setText(null);
+        texto.setHint(R.string.selecione_o_sexo);
+        texto.setHintTextColor(context.getResources().getColor(R.color.linha4));
+    }
+
+    /**
+     * Returns 0 while no sex has been chosen.
+     */
     public int selected() { return this.spinner.getSelectedItemPosition(); }
 
     /**
      * The call is ignored while the spinner is disabled, as it is after the constructor locks it.
+     * Position 0 is accepted and brings back the hint, although the user cannot pick it.
      */
     public void select(int position) { if (this.spinner.isEnabled()) this.spinner.setSelection(position); }
 }
